The helpers only expose the app's version name, which is a free-form display string. Anything that needs to tell whether the installed agent is older or newer than a given build has to compare strings such as "2.10" and "2.9", and that is unreliable. Add a way to read the app's numeric version code. It should work on both old and new Android releases, and the existing version name result must not change.

Today `getAppVersion` gets the context from `MdmApplication`, asks the `PackageManager` for the package info of the app's own package, and returns only `versionName`. If the manager is null or the lookup throws `NameNotFoundException`, it returns an empty string. The same `PackageInfo` already carries the build's version code, which is the value Android itself uses to order builds. The class simply never offers it. The enrol and sync request messages both send `getAppVersion()`, so anything deciding on the version has only the display name to go on.

I want a second public method that returns the version code as a `long`. The package lookup should not be copied into both methods. Instead I'll move it into a private `getPackageInfo()` helper that keeps the current behaviour exactly: same context, same flags value of 0, same null check on the manager, and the same swallowed `NameNotFoundException`. The only difference is that it returns null instead of an empty string. `getAppVersion` then reads `versionName` from the helper's result and still falls back to "". The lookup could be cached in a static, but `getAppVersion` does not cache today, and adding that would be a separate change I don't need.

The version code API is the tricky part. From API 28 (`Build.VERSION_CODES.P`) `PackageInfo.getLongVersionCode()` is the correct accessor, and the old `int versionCode` field is deprecated. Below 28 only the field exists. So I branch on `Build.VERSION.SDK_INT` the same way `getSerial` already does, and the int is widened to long on older devices. The method gets `@SuppressWarnings("deprecation")` for the field access, in the same spirit as the `@SuppressLint` annotations already in the file. The new method needs `android.content.pm.PackageInfo`, so that import has to be added next to the existing `PackageManager` import. No other part of the class changes, and no preference key or stored value is touched.

Edge cases: when the package cannot be found, the new method returns 0. No real build uses 0 as a version code, so callers can treat it as unknown, just as they treat the empty string from `getAppVersion`. If `versionName` is null in the manifest, `getAppVersion` still returns null, as it does today, because the field is assigned unconditionally once the info is available. A test should check three things: the version name is unchanged for a normal package, the method falls back to "" and 0 when the lookup fails, and the code branches on API level.

For example, with versionName "2.10" and version code 210, the present code gives only "2.10", and a string comparison against "2.9" wrongly calls it older. With the new method, `getAppVersion()` still returns "2.10" and `getAppVersionCode()` returns 210, which compares correctly against 29. If the package lookup fails, the results are "" and 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,14 +45,36 @@
 
 	public static String getAppVersion() {
 		String version = "";
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo != null) {
+			version = packageInfo.versionName;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the numeric version code of the installed app, or 0 when the package info cannot
+	 * be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAppVersionCode() {
+		PackageInfo packageInfo = getPackageInfo();
+		if (packageInfo == null) {
+			return 0;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+	}
+
+	private static PackageInfo getPackageInfo() {
 		try {
 			Context context = MdmApplication.getContext();
 			PackageManager packageManager = context.getPackageManager();
 			if (packageManager != null) {
-				version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+				return packageManager.getPackageInfo(context.getPackageName(), 0);
 			}
 		} catch (PackageManager.NameNotFoundException ignored) {}
-		return version;
+		return null;
 	}
 
 	@SuppressLint("HardwareIds")
